The depth-trade click pad offers ready-to-use styles only for layouts A, A Options and B. Layouts C (the vertical ticket with order-type and expire keypads) and D (the horizontal layout with a button bar) exist only as editable examples: negative keys, "Example n" names and the system flag. Nobody can pick them as a finished style. Please make C and D available as finished styles named "Style C" and "Style D", finished exactly like the existing styles. Also give callers one way to get every built-in style at once, so a style picker does not need to list the getters by hand.

Today the class has five private builders, customTicketExampleA through customTicketExampleE. Only three of them are reachable as finished styles. getStyleATicket wraps example A, getStyleAOptionsTicket wraps example E, and getStyleBTicket wraps example B. Each takes the builder's result and does the same four things: it renames the ticket, calls initTicketKey(true), sets the security type to DEPTH_TRADE and sets the ticket type to DEPTH_TICKET. Examples C and D are built only inside getExampleCustomTickets. There they get keys "-4003" and "-4004", the system flag, and names like "Example 3 - Vertical Style C" on clones. That is the editable-example path, not a style a view can load directly.

The gap is plain from the public surface. The click pad view asks this class for a style ticket by calling getStyleATicket, getStyleAOptionsTicket or getStyleBTicket. It has nothing to call for the fourteen-row vertical layout or the horizontal one. Those two layouts are arguably the most useful, because they are the only ones using the order-type and expire keypads. D is also the only one whose button bar has a split between the cancel buttons and the memo field. They are already built and already stamped as depth tickets when used as examples. So nothing about them is unfit for the depth-trade view.

The simplest thing would be to copy one of the existing getters twice, changing the builder and the name. That leaves five copies of the same four finishing lines, and the next time the finishing changes, some copy gets missed. The existing three getters already repeat those lines word for word. So I pull the finishing into one private helper, finishStyleTicket, which takes the built ticket and the style name. It runs the same four calls in the same order: setTicketName, initTicketKey(true), setSecurityType, setTicketType. Each public getter becomes a single return that calls the helper on its builder. Keeping the order matters. initTicketKey still runs after the rename and before the type stamps, just as it does now. Whatever it does internally, probably generating a fresh key, it sees the same state as before.

For the existing three getters, callers notice nothing. getStyleATicket still returns example A named "Style A", with an initialised key, DEPTH_TRADE and DEPTH_TICKET. getStyleAOptionsTicket still returns example E named "Style A Options". getStyleBTicket still returns example B named "Style B". The builder sets DEPTH_TICKET on B already, and the helper sets it again, exactly as the current code does. getDefaultTicket keeps delegating to getStyleATicket, so the default stays Style A. The Javadoc above getStyleATicket describes the rename, initTicketKey(true) and the two stamps. That is still exactly what happens, only now inside the helper, so it stays true.

The two new getters are getStyleCTicket and getStyleDTicket. They finish examples C and D with the names "Style C" and "Style D". I considered reusing the builders' own names, "Vertical Style C" and "Horizontal Style". But the existing getters deliberately replace "Vertical Style A" with "Style A" and "Vertical Style B" with "Style B". Following that pattern keeps a picker's list uniform. The builder names still show up on the example clones, so nothing is lost there.

The second part of the request is a single call returning every built-in style. I add getStyleTickets. It returns a new ArrayList holding, in order, the results of getStyleATicket, getStyleAOptionsTicket, getStyleBTicket, getStyleCTicket and getStyleDTicket. It calls the public getters rather than the builders, so each entry goes through the same finishing path as a direct call and cannot drift from it. The order follows how the styles are named rather than the builder letters. That is why A Options, built from example E, sits right after A. List and ArrayList are already imported, so no new import is needed.

I deliberately do not route this through getExampleCustomTickets. That method marks tickets as system tickets, gives them negative keys, clones them and prefixes the names. Those are all properties of editable examples, and the style getters have never applied any of them. Mixing the two would give a style list with keys like "-4003", which is not what a finished style carries. The two lists stay separate. getExampleCustomTickets keeps its behaviour: five clones from A to E, keys "-4001" to "-4005", names "Example 1 - Vertical Style A" and so on. Its Javadoc says it does not call initTicketKey, unlike the style getters, and that remains accurate.

Here is an example. Today, to show the horizontal layout as a style, a caller can only take the fourth entry of getExampleCustomTickets. That ticket is named "Example 4 - Horizontal Style", has key "-4004" and carries the system flag. After the change, getStyleDTicket returns a fresh example D ticket named "Style D". Its key comes from initTicketKey(true), it has DEPTH_TRADE and DEPTH_TICKET, and the system flag is never set by this path. Its rows, the top-aligned keypad row, the split button bar and the "Iceberg" and cancel labels are exactly what the builder produced.

A second example is getStyleTickets(). Today it does not exist. Afterwards it returns five tickets whose names, in order, are "Style A", "Style A Options", "Style B", "Style C" and "Style D". The fourth is the fourteen-row example C. It has the LMT/STOP/SLMT order-type click pad and the DAY/GTD expire click pad defined under "field.order.types" and "field.expire.types".

Each call to any getter runs a builder afresh, so every ticket is a new object. Changing the list returned by getStyleTickets, or any ticket in it, does not affect a later call. This matches what the existing comment on getDefaultTicket says about fresh tickets. There is no shared state here to cache or guard, and I do not add any.

I also keep the comments honest. The header says each public style getter takes one builder's result, renames it and stamps it. That is still true, and I extend it to say there is now one getter per builder and that getStyleTickets returns all five styles together. The Javadoc on customTicketExampleC and customTicketExampleD gains a sentence saying each is also the layout behind Style C or Style D. A reader of the builder then knows that changing it changes a public style, not just an example.

Names other code relies on stay unchanged: getStyleATicket, getStyleAOptionsTicket, getStyleBTicket, getDefaultTicket, getExampleCustomTickets and getLayoutFieldDefMap keep their signatures and results. The click pad view's three calls, the utility's use of the example list and the wizard's field-definition lookup all compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the three new getters.

One thing still has to be checked. The click pad view probably selects its style through a switch or a stored setting. Wiring "Style C" and "Style D" into that selection is work on the view side, not in this class. This class only makes the tickets available. A stored setting that names a style should not change meaning, since no existing name or order changes here.

A test should pin down several things. getStyleCTicket and getStyleDTicket return tickets named "Style C" and "Style D", with DEPTH_TRADE and DEPTH_TICKET. getStyleTickets returns five tickets in the order A, A Options, B, C, D, with matching names. Two calls return distinct objects. The existing getters still produce "Style A", "Style A Options" and "Style B" with the same row counts as before: ten rows for A, eleven for A Options, and B as a single column with a three-button bar. The test should also check that getExampleCustomTickets still yields keys "-4001" through "-4005" and names beginning "Example 1" through "Example 5".

@@ -3,7 +3,8 @@
  * defines the string keys that name each ticket element. Each private builder fills a row-based or
  * column-based ticket with groups of keys, per-row alignments, optional custom labels, button-bar
  * settings and keypad properties. Each public style getter takes one builder's result, renames it
- * and stamps it as a depth-trade ticket. getExampleCustomTickets runs all five builders, gives
+ * and stamps it as a depth-trade ticket; there is one getter per builder, and getStyleTickets
+ * returns all five styles together. getExampleCustomTickets runs all five builders, gives
  * each a negative key and the system flag, and returns renamed clones. Field definitions are not
  * held here; lookups go to ClickPadView.
  */
@@ -262,7 +263,7 @@
     /**
      * Example C is a row ticket with fourteen single-key rows, all set to fill both ways. It uses
      * the keypad forms of order type and expire, and the reference-ID and memo fields. Its three
-     * cancel buttons sit in rows rather than in a button bar.
+     * cancel buttons sit in rows rather than in a button bar. It is also the layout behind Style C.
      */
     private static CustomRowTicket customTicketExampleC() {
 
@@ -351,7 +352,8 @@
     /**
      * Example D lays fields out across three rows of four, three and three keys. The keypads share
      * the last row, which is aligned to the top instead of filled, presumably so pads of different
-     * heights line up. The cancel buttons and memo field go in a button bar.
+     * heights line up. The cancel buttons and memo field go in a button bar. It is also the layout
+     * behind Style D.
      */
     private static CustomRowTicket customTicketExampleD() {
 
@@ -507,6 +509,19 @@
 
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Applies the finishing steps shared by every style getter: the builder's name is replaced with
+     * the given style name, the key is initialised with initTicketKey(true), and the ticket is
+     * stamped with the depth-trade security type and the depth ticket type, in that order.
+     */
+    private static OECustomTicket finishStyleTicket(OECustomTicket tkt, String styleName) {
+        tkt.setTicketName(styleName);
+        tkt.initTicketKey(true);
+        tkt.setSecurityType(OECustomTicket.SecurityType.DEPTH_TRADE);
+        tkt.setTicketType(OECustomTicket.TicketType.DEPTH_TICKET);
+        return tkt;
+    }
+
     public static OECustomTicket getDefaultTicket() {
         // The default is Style A. Each call builds a new ticket, so changes made by a caller do
         // not affect later calls.
@@ -520,12 +535,7 @@
      * security type and the depth ticket type before it is returned.
      */
     public static OECustomTicket getStyleATicket() {
-        OECustomTicket retTkt = customTicketExampleA();
-        retTkt.setTicketName("Style A");
-        retTkt.initTicketKey(true);
-        retTkt.setSecurityType(OECustomTicket.SecurityType.DEPTH_TRADE);
-        retTkt.setTicketType(OECustomTicket.TicketType.DEPTH_TICKET);
-        return retTkt;
+        return finishStyleTicket(customTicketExampleA(), "Style A");
     }
 
     /**
@@ -533,24 +543,45 @@
      * options position row.
      */
     public static OECustomTicket getStyleAOptionsTicket() {
-        OECustomTicket retTkt = customTicketExampleE();
-        retTkt.setTicketName("Style A Options");
-        retTkt.initTicketKey(true);
-        retTkt.setSecurityType(OECustomTicket.SecurityType.DEPTH_TRADE);
-        retTkt.setTicketType(OECustomTicket.TicketType.DEPTH_TICKET);
-        return retTkt;
+        return finishStyleTicket(customTicketExampleE(), "Style A Options");
     }
 
     /**
      * This uses the same finishing steps applied to example B's column layout.
      */
     public static OECustomTicket getStyleBTicket() {
-        OECustomTicket retTkt = customTicketExampleB();
-        retTkt.setTicketName("Style B");
-        retTkt.initTicketKey(true);
-        retTkt.setSecurityType(OECustomTicket.SecurityType.DEPTH_TRADE);
-        retTkt.setTicketType(OECustomTicket.TicketType.DEPTH_TICKET);
-        return retTkt;
+        return finishStyleTicket(customTicketExampleB(), "Style B");
+    }
+
+    /**
+     * This finishes example C, the fourteen-row vertical ticket with the order-type and expire
+     * keypads, in the same way as the other styles.
+     */
+    public static OECustomTicket getStyleCTicket() {
+        return finishStyleTicket(customTicketExampleC(), "Style C");
+    }
+
+    /**
+     * This finishes example D, the horizontal three-row layout with its button bar, in the same way
+     * as the other styles.
+     */
+    public static OECustomTicket getStyleDTicket() {
+        return finishStyleTicket(customTicketExampleD(), "Style D");
+    }
+
+    /**
+     * Returns every built-in style, finished exactly as the single style getters finish them, in
+     * the order A, A Options, B, C and D. Each call builds new tickets, so changes made by a caller
+     * do not affect later calls.
+     */
+    public static List<OECustomTicket> getStyleTickets() {
+        List<OECustomTicket> styleLst = new ArrayList<>();
+        styleLst.add(getStyleATicket());
+        styleLst.add(getStyleAOptionsTicket());
+        styleLst.add(getStyleBTicket());
+        styleLst.add(getStyleCTicket());
+        styleLst.add(getStyleDTicket());
+        return styleLst;
     }
 
 
